The loading overlay does not always follow the latest call made on it. If it is scheduled with showDelayed and then hidden before the delay ends, it still appears later, with delayed close switched off. Calling setConfig or setDelayedClosedOnce(true) while the overlay is visible does not change what the user sees.

Hiding must withdraw a scheduled show, and a newer delayed request must replace the older one. On a visible overlay, a new animation, background click listener or delayed-close setting must take effect at once. An unchanged animation must not restart, and a running close-button countdown must not start over.

The overlay has two kinds of pending work, and the present code only keeps control of one of them. The reveal of the close button is posted on the class's own `handler`, and `hideAndReset` clears that handler with `removeCallbacksAndMessages(null)`. The delayed show is different: `showDelayed` calls `postDelayed` on the view itself with an anonymous lambda. That lambda is not in `handler`, and nothing keeps a reference to it, so no later call can withdraw it.

The consequence is easy to trace. Suppose `showDelayed(1000)` is called and `hideAndReset` follows 300 ms later. Today `hideAndReset` sets the visibility to GONE, empties `handler`, which holds nothing relevant, and sets `delayedClose` to false. At 1000 ms the lambda still runs `show()`, so the overlay appears after its owner has asked for it to go away. Because `delayedClose` is now false, no close button is scheduled either, so the user may face a loading screen that offers no close button.

The second gap concerns a visible overlay. `setConfig` only assigns `mConfig`, and the animation, the click handlers and the countdown are set up by `show`, which returns early when the overlay is already visible. A caller that changes the config during loading therefore changes a stored value and not the screen. `setDelayedClosedOnce` is lopsided in the same way: passing false hides the button and cancels the reveal immediately, while passing true only stores the flag.

For the delayed show I keep a single `Runnable`, `showWhenDue`, and remove it with the view's `removeCallbacks`. I could post it on `handler` instead, so that the existing clearing call would catch it, but that has two drawbacks. `setDelayedClosedOnce(false)` clears the whole handler today, so it would start to cancel a scheduled show, which nobody asks of it. The view's own queue also treats work posted before attachment differently from a plain main-looper handler, and I do not want to alter that timing. Staying with the view's queue also keeps the class comment about `handler` true.

A single `Runnable` also settles what repeated requests mean. Today `showDelayed(1000)` followed at once by `showDelayed(5000)` leaves two lambdas in the queue, and the overlay appears after 1000 ms. With the old request removed before the new one is posted, it appears after 5000 ms. This is a difference a caller can notice, but the latest request is the one that expresses the caller's current intent. `show` also removes `showWhenDue` when it makes the overlay visible, since the request has then been fulfilled.

For the visible overlay, I move the animation and delayed-close parts of `show` into `applyAnimation` and `applyDelayedClose`, so that `show` and `setConfig` use the same code. The simpler alternative is for `setConfig` to hide the overlay and call `show` again. That would restart the animation and the countdown on every config change, even when only a listener differs. So `setConfig` compares the old and new animation names and calls `applyAnimation` only when they differ. An empty name still leaves the current animation in place, because that check moves along with the code.

The countdown needs one piece of state, because "already running" and "already finished" must both prevent a restart. `closeRevealStarted` becomes true when the reveal is posted and stays true after the button has appeared, until `cancelCloseReveal` resets it. Take an overlay shown at 0 ms without delayed close, and `setDelayedClosedOnce(true)` called at 2000 ms. Today the button never appears during that display. With the new code the reveal is posted for 7000 ms, and a second `setDelayedClosedOnce(true)` at 4000 ms leaves it at 7000 ms.

Turning delayed close off keeps its present meaning and works whether or not the overlay is visible: the reveal is cancelled and the button is hidden. The new part is that a `setConfig` whose `delayedClose` is false now does the same on a visible overlay. A caller that wants to keep the button while replacing the config must pass `delayedClose` as true. That follows from treating the config as the description of what is on screen, and it matches what `setDelayedClosedOnce(false)` already does.

Hidden overlays must not start anything early. `setConfig` returns after the assignment when the view is not visible, and `applyDelayedClose` checks visibility before it posts the reveal. This matters for `hideAndReset`, which sets the view to GONE first and then passes a copy with `delayedClose = false` through `setConfig`. That call therefore only stores the config, as it does now. The settings screen calls `setConfig` on its overlay; if it does so before showing, it gets the same result as today.

There is a smaller timing hazard in `show`. If some owner sets the view's visibility to GONE directly, without `hideAndReset`, a reveal can still be pending when the overlay is shown again. Today `show` hides the button and posts a second reveal, so the older one can make the button appear before the new 5000 ms have passed. Calling `cancelCloseReveal` ahead of `applyDelayedClose` gives every display a full countdown. `mConfig` is also a public `var`, so an assignment that bypasses `setConfig` will still not refresh the screen. I leave that alone, because callers probably read it and the supported way to change it is `setConfig`.

The comments have to follow the behaviour. The class comment says the config is shaped before `show`, which becomes too narrow once a visible overlay reacts to it. The explanation of the 5000 ms wait belongs with `applyDelayedClose`, and it has to say that the wait can also start from the call that turns delayed close on. The public method names and signatures stay as they are, so existing calls to them still compile.

Tests should drive the main looper's clock. One should call `showDelayed(1000)`, hide at 300 ms, advance past 1000 ms and expect the view to stay GONE; another should make two delayed requests and expect only the later time to count. For a visible overlay, I would check that turning delayed close on reveals the button 5000 ms later, that repeating the call does not move that moment, and that turning it off hides the button. A last case should replace the config with the same animation name and a new `loadingClickListener`, then expect the new listener to receive the click without the animation being played again.

@@ -1,6 +1,7 @@
 /*
  * Overlays a Lottie loading animation with a close button that can appear late, all driven by a
- * LottieLoadingConfig. setConfig or setDelayedClosedOnce shape the config before show. show starts
+ * LottieLoadingConfig. setConfig or setDelayedClosedOnce shape the config before show; on a visible
+ * overlay they take effect at once. show starts
  * the animation and wires the click handlers. Closing goes through hideAndReset, which hides the
  * view, drops pending timers and turns delayed close off. The main-thread handler only ever holds
  * the pending close-button reveal.
@@ -32,6 +33,13 @@
     private val handler = Handler(Looper.getMainLooper())
     var mConfig = LottieLoadingConfig()
 
+    // Stays true after the close button has appeared, until cancelCloseReveal resets it.
+    private var closeRevealStarted = false
+    private val revealCloseButton = Runnable { closeButton.visibility = View.VISIBLE }
+
+    // Posted on the view's own queue, not on handler.
+    private val showWhenDue = Runnable { show() }
+
     init {
         inflate(context, R.layout.view_lottie_close, this)
         closeButton = findViewById(R.id.btnAutoClose)
@@ -44,7 +52,8 @@
 
     fun hideAndReset(){
         visibility = View.GONE
-        handler.removeCallbacksAndMessages(null)
+        removeCallbacks(showWhenDue)
+        cancelCloseReveal()
         // Clearing delayedClose means later shows keep the close button hidden unless
         // setDelayedClosedOnce(true) is called again.
         setConfig(mConfig.copy(delayedClose = false))
@@ -54,21 +63,13 @@
             // 已经显示了
             return
         }
-        // An empty animation name leaves whatever animation the view already holds.
-        if (!TextUtils.isEmpty(mConfig.animation)) {
-            animatorView.setAnimation(mConfig.animation)
-            animatorView.playWithFile(autoPlay = true)
-        }
+        removeCallbacks(showWhenDue)
+        applyAnimation()
         visibility = View.VISIBLE
         animatorView.visibility = View.VISIBLE
-        closeButton.visibility = View.GONE
-        // With delayed close, the close button stays hidden for 5000 ms after showing and then
-        // appears.
-        if (mConfig.delayedClose) {
-            handler.postDelayed({
-                closeButton.visibility = View.VISIBLE
-            }, 5000)
-        }
+        // A reveal left over from an earlier show must not cut the new countdown short.
+        cancelCloseReveal()
+        applyDelayedClose()
         closeButton.setOnClickListener {
             hideAndReset()
             XEventService.post(EventMessage("UserClickCloseLoading", null))
@@ -84,23 +85,52 @@
         }
         // The visibility check above only applies when scheduling; show repeats it when the delay
         // ends, so an overlay shown in the meantime is left alone.
-        postDelayed({
-            show()
-        },delayed)
+        // Only the latest request counts, and hideAndReset withdraws it.
+        removeCallbacks(showWhenDue)
+        postDelayed(showWhenDue, delayed)
 
     }
     fun setConfig(config: LottieLoadingConfig) {
+        val animationChanged = config.animation != mConfig.animation
         mConfig = config
+        // A hidden overlay picks the config up in show.
+        if (visibility != View.VISIBLE) return
+        // An unchanged animation keeps playing instead of starting over.
+        if (animationChanged) applyAnimation()
+        applyDelayedClose()
+        loadingBackground.setOnClickListener(mConfig.loadingClickListener)
     }
 
     fun setDelayedClosedOnce(isDelayedClosed: Boolean) {
         mConfig = mConfig.copy(delayedClose = isDelayedClosed)
-        // Turning delayed close off also cancels a reveal that is still pending and hides a close
-        // button that is already visible.
+        applyDelayedClose()
+    }
+
+    private fun applyAnimation() {
+        // An empty animation name leaves whatever animation the view already holds.
+        if (!TextUtils.isEmpty(mConfig.animation)) {
+            animatorView.setAnimation(mConfig.animation)
+            animatorView.playWithFile(autoPlay = true)
+        }
+    }
+
+    // With delayed close, the close button stays hidden for 5000 ms and then appears. The wait runs
+    // from show, or from the call that turns delayed close on while the overlay is visible, and is
+    // never restarted by a further call.
+    private fun applyDelayedClose() {
         if (!mConfig.delayedClose) {
-            closeButton.visibility = View.GONE
-            handler.removeCallbacksAndMessages(null)
+            // Turning delayed close off also hides a close button that is already visible.
+            cancelCloseReveal()
+        } else if (visibility == View.VISIBLE && !closeRevealStarted) {
+            closeRevealStarted = true
+            handler.postDelayed(revealCloseButton, 5000)
         }
+    }
+
+    private fun cancelCloseReveal() {
+        closeRevealStarted = false
+        handler.removeCallbacks(revealCloseButton)
+        closeButton.visibility = View.GONE
     }
 
     companion object
